Unsaved input on the subject edit screen can vanish without warning. The view model cannot say whether the fields differ from the stored subject, so the screen has no basis for a "discard changes?" prompt. An existing subject that finishes loading also overwrites anything the user entered meanwhile, and saving during that load can store a random color over the real one.

Please expose the state as `unsavedChangesFlow()`, a `StateFlow<Boolean>`, and add `discardChanges()` to restore the last loaded or saved values. Loading must keep fields the user already changed, and saving must wait for a running load.

The view model keeps three pieces of editable state: `colorStateFlow`, `fullName` and `shortName`. None of them remembers what it was compared with what is stored. Once `updateColor` or `updateShortName` has run, the previous value is gone, so the screen cannot ask whether leaving would lose anything. It would have to fetch the subject again and compare the fields itself, and that comparison belongs next to the state.

The load makes this worse. In `init`, the coroutine fetches the subject and then emits its color, name and short name unconditionally. The comment there already says that the flows show their defaults until the subject arrives. During that time nothing in the update functions stops the user from changing a field, and whatever they change is replaced when the load finishes.

Take a stored subject named "Biology" with the short name "Bio", and suppose the user enters "BIO1" as the short name before the load completes. `updateShortName` emits "BIO1" paired with `true`. Under the present lines the load then emits "Bio" paired with `false`, so both the text and the mark that the user typed it are lost. Under the new lines the short name stays "BIO1" paired with `true`, while the full name becomes "Biology" and the color becomes the stored one. The unsaved state is then `true`, because "BIO1" differs from "Bio".

Saving has the same timing problem with a worse result. `saveSubject` reads the flows as they are. If the user enters "Physics" as the full name and saves before the load finishes, the name is not empty and `subjectId` is set, so `update` is called with the random starting color. The stored color is overwritten although nobody touched it. With the new lines, `saveSubject` joins the load first, and the color it writes is the loaded one, while "Physics" is still kept as the name.

What I need is a baseline: the set of values the fields are measured against. I introduce a small private class, `SubjectDraft`, holding a color, a full name and a short name, and a `storedDraft` field. It starts as a snapshot of the defaults, which is right for a new subject, and it is replaced whenever a subject is loaded or saved. Its initializer calls `currentDraft()`, which reads the three flows, so it has to be declared after them.

The baseline also decides what the load may overwrite. Until the load finishes, `storedDraft` still holds the defaults, so a field equal to its default has not been changed in effect and can take the loaded value. A field that differs keeps the user's value. I prefer this comparison to separate "touched" flags, because a text field that merely reports its initial empty string should not block the load, and someone who types a name and clears it again should still see the stored one.

The short name needs a little thought, because a full-name update can regenerate it. If the user changes the full name during the load, the short name has probably been derived from that new name, and it therefore differs from the empty default. It is kept together with the name it came from. This matches the existing rule that a loaded short name is marked `false` precisely so that a changed full name can regenerate it.

For colors I compare the results of `get500()` rather than the `MaterialColor` objects. That is the value `saveSubject` hands to `update` and `create`, so it is what would actually be stored, and I do not have to assume anything about how `MaterialColor` implements equality. The name and short name are compared as plain strings. The Boolean in the short name's pair is left out, since it only controls regeneration and is never saved.

I considered deriving the unsaved state with `combine` and `stateIn`. That would save the explicit refresh calls, but loading and discarding change several flows one after another, and a collector could see a short-lived `true` in between. The result would also be allowed to lag behind the fields, which is awkward if a back handler reads `value` right after a keystroke. So `refreshUnsavedChanges()` computes the Boolean once after each operation. The price is that every function that changes a field has to call it, and in a class of this size that is manageable.

Threads matter because `saveSubject` runs on `Dispatchers.IO` while the user may go on typing. It therefore takes one snapshot, writes exactly those values and makes that same snapshot the new baseline. Anything typed during the write still counts as unsaved. `markStored` and `refreshUnsavedChanges` are both synchronized, so a refresh on the IO thread cannot publish an outdated `false` after a newer `true`. `storedDraft` is volatile because it is also read outside that lock.

The baseline moves only after `update` or `create` has returned and its report has been made. If the database call throws, the fields remain marked as unsaved, which is the honest answer. An empty full name still produces `null` and leaves the baseline alone. One difference is visible to callers: with a load still running, `saveSubject` used to return `null` at once when no name was entered, whereas now it waits, finds the loaded name and performs an update.

Waiting with `join` needs one check on the calling side. The load runs in `viewModelScope`, so its completion needs the main thread, and a caller that blocked the main thread around `saveSubject` during the load would hang. Callers probably launch it from a coroutine, which is safe, but that has to be confirmed. A new subject has no load job, so nothing is awaited there.

`discardChanges()` puts the three baseline values back and marks the short name as not typed by the user, just as a fresh load does. If it is called while the load is still running, it restores the defaults, and the load can then fill every field. The existing flows and update functions keep their signatures, and the Dagger code that passes a `SubjectEditViewModel` to `inject` and `injectReporter` is unaffected.

Tests should hold the manager's lookup open and check the "BIO1" case: the kept short name, the loaded full name and color, and an unsaved state of `true`. A second test should start `saveSubject` during the load and assert that `update` receives the stored color. Others should cover changing a field and changing it back, which must end at `false`, discarding after a load, and a failed save that leaves the state `true`. It is also worth checking that the screen does not feed the loaded name straight back into `updateFullName`, since that could regenerate the short name and show up as a change.

@@ -23,6 +23,7 @@
 import javax.inject.Inject
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -41,13 +42,26 @@
 
     /**
      * Starts with a random color so a new subject already has one; an edited subject's stored
-     * color replaces it once loaded.
+     * color replaces it once loaded, unless the user has picked another one by then.
      */
     private val colorStateFlow: MutableStateFlow<MaterialColor> = MutableStateFlow(MaterialColor(RandomColor.randomColor()))
     private var fullName = MutableStateFlow("")
     private var shortName = MutableStateFlow("" to false) // pair contains first the string and second if changed by user.
 
     private var subjectId: Long? = null
+
+    /**
+     * The load of an existing subject, null for a new one.
+     */
+    private var loadJob: Job? = null
+
+    /**
+     * The values the fields are compared with: the defaults above at first, later whatever was
+     * last loaded or saved. Volatile because saveSubject replaces it on the IO dispatcher.
+     */
+    @Volatile
+    private var storedDraft: SubjectDraft = currentDraft()
+    private val unsavedChanges = MutableStateFlow(false)
 
     init {
         StundenplanApplication.component.inject(this)
@@ -59,12 +73,10 @@
         if (subjectId != null) {
             Timber.d("Subject edit started with subject id $subjectId")
             // The load is asynchronous, so the flows show their defaults until the subject
-            // arrives; tryEmit on a MutableStateFlow always succeeds.
-            viewModelScope.launch {
+            // arrives. Fields the user has changed by then keep the user's value.
+            loadJob = viewModelScope.launch {
                 subjectManager[subjectId!!].also {
-                    colorStateFlow.tryEmit(it.materialColor)
-                    fullName.tryEmit(it.name!!)
-                    shortName.tryEmit(it.shortName to false)   // "false" so it can still be regenerated from the full name
+                    applyLoadedDraft(SubjectDraft(it.materialColor, it.name!!, it.shortName))
                 }
             }
         }
@@ -74,8 +86,15 @@
     fun fullNameFlow(): StateFlow<String> = fullName.asStateFlow()
     fun shortNameFlow(): StateFlow<Pair<String, Boolean>> = shortName.asStateFlow()
 
+    /**
+     * True while the color, full name or short name differs from the last loaded or saved values,
+     * or from the defaults for a new subject.
+     */
+    fun unsavedChangesFlow(): StateFlow<Boolean> = unsavedChanges.asStateFlow()
+
     fun randomColor() {
         colorStateFlow.tryEmit(MaterialColor(RandomColor.randomColor()))
+        refreshUnsavedChanges()
     }
 
     fun updateFullName(name: String) {
@@ -85,6 +104,7 @@
         if (!shortName.value.second) { // check if edit wasn't created by user input
             shortName.tryEmit(createAbbreviation() to false)
         }
+        refreshUnsavedChanges()
     }
 
     /**
@@ -122,34 +142,89 @@
         shortName.value.first.let { oldValue ->
             if (value != oldValue) {
                 shortName.tryEmit(value to value.isNotEmpty())
+                refreshUnsavedChanges()
             }
         }
     }
 
     fun updateColor(color: MaterialColor) {
         colorStateFlow.tryEmit(color)
-    }
-
-    /**
-     * Runs on the IO dispatcher. When the full name is empty it returns null without touching the
-     * database; otherwise it updates the loaded subject or creates a new one, reports it, and then
-     * reports the new total count.
+        refreshUnsavedChanges()
+    }
+
+    /**
+     * Puts the last loaded or saved values back into all fields, or the defaults for a new subject.
+     */
+    fun discardChanges() {
+        val stored = storedDraft
+        colorStateFlow.tryEmit(stored.color)
+        fullName.tryEmit(stored.fullName)
+        shortName.tryEmit(stored.shortName to false)   // "false" as after a load
+        refreshUnsavedChanges()
+    }
+
+    private fun currentDraft() = SubjectDraft(colorStateFlow.value, fullName.value, shortName.value.first)
+
+    /**
+     * Shows the loaded values in every field that still has its default and makes them the values
+     * to compare with.
+     */
+    private fun applyLoadedDraft(loaded: SubjectDraft) {
+        val current = currentDraft()
+        val defaults = storedDraft
+
+        if (current.hasSameColor(defaults)) {
+            colorStateFlow.tryEmit(loaded.color)
+        }
+        if (current.fullName == defaults.fullName) {
+            fullName.tryEmit(loaded.fullName)
+        }
+        if (current.shortName == defaults.shortName) {
+            shortName.tryEmit(loaded.shortName to false)   // "false" so it can still be regenerated from the full name
+        }
+        markStored(loaded)
+    }
+
+    @Synchronized
+    private fun markStored(draft: SubjectDraft) {
+        storedDraft = draft
+        refreshUnsavedChanges()
+    }
+
+    /**
+     * Has to be called after every change of a field. Synchronized so that a save finishing on the
+     * IO dispatcher cannot overwrite the result of a newer change.
+     */
+    @Synchronized
+    private fun refreshUnsavedChanges() {
+        unsavedChanges.value = !currentDraft().hasSameValues(storedDraft)
+    }
+
+    /**
+     * Runs on the IO dispatcher and waits for a running load first. When the full name is empty
+     * after that, it returns null without writing to the database; otherwise it updates the loaded
+     * subject or creates a new one, reports it, and then reports the new total count.
      */
     suspend fun saveSubject(): RoomSubject? = withContext(Dispatchers.IO) {
         Timber.d("Save subject")
-
+        // Before the load is done, untouched fields hold defaults that must not be stored.
+        loadJob?.join()
+
+        // One snapshot, so that changes made during the write still count as unsaved.
+        val draft = currentDraft()
         var subject: RoomSubject? = null
         // validate inputs
-        if (fullName.value.isNotEmpty()) {
+        if (draft.fullName.isNotEmpty()) {
             subject = if (subjectId != null) {
                 // update existing
-                subjectManager.update(subjectId!!, fullName.value, shortName.value.first, colorStateFlow.value.get500())
+                subjectManager.update(subjectId!!, draft.fullName, draft.shortName, draft.color.get500())
                     .also { reporter.reportSubjectChanged(it) }
             } else {
                 // create new subject
-                subjectManager.create(fullName.value, shortName.value.first, colorStateFlow.value.get500())
+                subjectManager.create(draft.fullName, draft.shortName, draft.color.get500())
                     .also { reporter.reportSubjectCreated(it) }
             }
+            markStored(draft)
             reporter.updateSubjectCount(subjectManager.count().toLong())
         }
         return@withContext subject
@@ -161,6 +236,17 @@
      */
     suspend fun availableColors(): TreeSet<MaterialColor> = subjectManager.getAllColors()
 
+
+    /**
+     * Snapshot of the editable values. Colors are compared by the shade that is stored.
+     */
+    private class SubjectDraft(val color: MaterialColor, val fullName: String, val shortName: String) {
+
+        fun hasSameColor(other: SubjectDraft): Boolean = color.get500() == other.color.get500()
+
+        fun hasSameValues(other: SubjectDraft): Boolean =
+            hasSameColor(other) && fullName == other.fullName && shortName == other.shortName
+    }
 
     companion object {
         // Caps generated short names only; updateShortName does not apply this limit to what the
